The photo picker breaks for images that have no album id. `add`, `remove`, `select` and `selectAll` key the selection on `ablumImageId` alone, so such an image puts a null entry into the selection list. Binding or `getSelectedImageList` then crashes on it. Two such images also share one entry, so counts and numbering go wrong.

Each image should instead be tracked by its album id, or by its image path when it has no album id. This must hold when the adapter is constructed, in every selection method, in the lookup back to files, and in `getItemInfo`.

Selection is kept twice: once as the `isSelected` flag on each `ImageFile`, and once as the ordered `mSelectedIdList` that drives the numbers on the tiles. Every mutator feeds that list with the raw `ablumImageId`. `add` checks `mSelectedIdList.contains(photo.ablumImageId)` and appends it. `remove` removes it. `select` goes through `getItemInfo`, which returns `imageFileList.get(position).ablumImageId`. `selectAll` appends `imageFile.ablumImageId` directly. None of them considers that the id may be missing.

The code itself suggests the id can be missing. The constructor wraps the id in `Utility.getSafeString`, which probably turns null into an empty string. `indexOfSelectImageFile` also accepts a stored entry equal to `imagePath`, as if some selections were keyed by path all along.

The failure is concrete. Take an image with `ablumImageId` null and `imagePath` "/sdcard/a.jpg". After `add`, the list holds a null entry. On the next bind, `indexOfSelectImageFile` reaches that entry and calls `imageId.equals(...)` on null, which throws. `getSelectedImageList` calls `getImageFile(null)`, and that method also calls `imageId.equals` on its argument, so it throws too.

Two such images collide as well. The second `add` sees `contains(null)` as true and appends nothing. The selection count that the import screen reads from `getSelectionList().size()` then undercounts. Removing either image removes the one shared entry.

The constructor fails differently. Its key is the safe string, probably "", which never equals a null `ablumImageId`. So a preselected image without an album id is never flagged, even though "" enters the list.

The cause is that there is no single definition of a selection key. I will add one private helper that returns the album id when it is non-empty, and otherwise the image path, both passed through `Utility.getSafeString` just as the constructor already does. The result is never null.

Every place that writes or reads keys will use this helper:
- the constructor, both for the id it appends and for matching against `imageFileList`;
- `add`, `remove` and `selectAll`;
- `getItemInfo`, and through it `select`;
- `getImageFile`, which will compare the requested id against each file's key rather than against the raw album id.

Once `getImageFile` matches on the key, a path-keyed selection maps back to its file in `getSelectedImageList`. The documented behaviour still holds: ids with no matching file are dropped. `indexOfSelectImageFile` can stay as it is. Every stored entry becomes non-null, and it already matches either the album id or the path, which covers both kinds of key.

I considered simply skipping images without an album id in the mutators. That would make them unselectable, while the tile still reacts to taps and the flag would get set. The import screen would then disagree with what the user sees.

I also considered keying everything on `imagePath`. That would change the ids that images with album ids produce. The import screen uses `getItemInfo` and `getSelectionList` and passes earlier selections into the constructor, so the album id has to stay the key wherever it exists.

`getItemInfo` is public and the import screen uses it, probably to compare a position against `getSelectionList`. Its result changes only for images without an album id: today it returns null, after the change it returns the path. That is exactly the value the selection list will now hold for those images, so the two stay comparable. For every image that has an album id, its result is unchanged. I will update its comment to describe the fallback.

The remaining edge cases behave as follows:
- An image with neither album id nor path gets an empty-string key. That is harmless, though two such images would still share it, which seems acceptable for a file with no path.
- An empty album id falls back to the path instead of colliding on "". Previously two images with empty album ids shared one entry.
- When several files share an album id, the constructor and `getImageFile` still stop at the first match, so that documented behaviour stays.
- Order handling is untouched: `selectAll` still keeps existing entries first and appends the rest in list order.

Tests should cover these points:
- With two images lacking album ids, at paths "/a.jpg" and "/b.jpg", `add` on both gives a selection list of ["/a.jpg", "/b.jpg"] and size 2, where today it holds one null entry.
- `getSelectedImageList` returns both files in that order without throwing.
- `remove` on the first leaves ["/b.jpg"].
- `getItemInfo` for such a position returns its path.
- Constructing with a preselected path-only image flags the matching file.
- Images that have album ids produce exactly the ids they produce today.

@@ -58,10 +58,10 @@
             // Ids are appended in the order of selectedList. An id that matches no entry in
             // imageFileList still enters mSelectedIdList.
             for (int i = 0; i < selectedList.size(); i++) {
-                String ablumImageId = Utility.getSafeString(selectedList.get(i).ablumImageId);
-                mSelectedIdList.add(ablumImageId);
+                String selectKey = getSelectKey(selectedList.get(i));
+                mSelectedIdList.add(selectKey);
                 for (ImageFile file : imageFileList) {
-                    if (ablumImageId.equals(file.ablumImageId)) {
+                    if (selectKey.equals(getSelectKey(file))) {
                         file.isSelected = true;
                         // When several files share an id, only the first one is flagged.
                         break;
@@ -72,12 +72,24 @@
     }
 
     /**
-     * This is a linear search by album id. It returns null when no file matches, and
+     * The key stored in mSelectedIdList for a file: its album id, or its image path when the file
+     * has no album id. The result is never null, so two files without album ids do not collide.
+     */
+    private String getSelectKey(ImageFile imageFile) {
+        String ablumImageId = Utility.getSafeString(imageFile.ablumImageId);
+        if (ablumImageId.length() > 0) {
+            return ablumImageId;
+        }
+        return Utility.getSafeString(imageFile.imagePath);
+    }
+
+    /**
+     * This is a linear search by selection key. It returns null when no file matches, and
      * getSelectedImageList skips that case.
      */
     private ImageFile getImageFile(String imageId) {
         for (ImageFile file : imageFileList) {
-            if (imageId.equals(file.ablumImageId)) {
+            if (getSelectKey(file).equals(imageId)) {
                 return file;
             }
         }
@@ -253,8 +265,9 @@
      */
     public void add(ImageFile photo) {
         photo.isSelected = true;
-        if (!mSelectedIdList.contains(photo.ablumImageId))
-            mSelectedIdList.add(photo.ablumImageId);
+        String selectKey = getSelectKey(photo);
+        if (!mSelectedIdList.contains(selectKey))
+            mSelectedIdList.add(selectKey);
         notifyDataSetChanged();
     }
 
@@ -262,13 +275,13 @@
         photo.isSelected = false;
         // Removing an id moves every later selection's number down by one. For example, with ids
         // [a, b, c], removing a makes b show 1 and c show 2.
-        mSelectedIdList.remove(photo.ablumImageId);
+        mSelectedIdList.remove(getSelectKey(photo));
         notifyDataSetChanged();
     }
 
     /**
      * Returns false and changes nothing when the flag already equals selected. Otherwise it
-     * updates the id list using this item's album id and refreshes. An index outside the list
+     * updates the id list using this item's selection key and refreshes. An index outside the list
      * throws IndexOutOfBoundsException.
      */
     public boolean select(int index, boolean selected) {
@@ -287,11 +300,13 @@
 
     /**
      * 获取指定位置图片的相册id
+     * Falls back to the image path when the image has no album id, matching the key kept in
+     * getSelectionList.
      *
      * @param position 位置
      */
     public String getItemInfo(int position) {
-        return imageFileList.get(position).ablumImageId;
+        return getSelectKey(imageFileList.get(position));
     }
 
     /**
@@ -330,8 +345,9 @@
         for (int i = 0; i < imageFileList.size(); i++) {
             ImageFile imageFile = imageFileList.get(i);
             imageFile.isSelected = true;
-            if (!mSelectedIdList.contains(imageFile.ablumImageId)) {
-                mSelectedIdList.add(imageFile.ablumImageId);
+            String selectKey = getSelectKey(imageFile);
+            if (!mSelectedIdList.contains(selectKey)) {
+                mSelectedIdList.add(selectKey);
             }
         }
         notifyDataSetChanged();
